When someone submits the email registration form with several mistakes, only the first one is pointed out. The other fields look fine until the next attempt, so a form with three bad fields takes three rounds to fix. The cursor isn't placed in the field that needs attention either.

After a failed attempt, every field that needs correcting should be highlighted at once, and focus should land in the first of them, including when the form is submitted from the keyboard. The error message stays the one for the first problem, and the rules for each field stay as they are.

The weakness is in validateInput. It clears the error box and all three backgrounds, then runs its checks as a chain of early returns: name, email present, email format, password present, password length. The first check that fails sets a message, highlights one field and returns false. Nothing after that point is looked at, so a field further down keeps the default background it has just been given, even when it is wrong too.

A concrete case makes this clear. Take shouldAskForName true, an empty name, a well-formed email and the password "abc12". Today the name check fails, the box shows registration_v3_screen_error_name_missing, nameInput is highlighted and the method returns. The password has length 5, which is below 6, but passwordInput looks perfectly normal. The user types a name, submits again and only then learns that the password is too short.

The second gap is focus. On failure submitEmailForm measures how far the view is scrolled, hides the keyboard if the error box sits above the visible area, and returns. It never moves focus. The keyboard handler is worse in this respect: after submitting it requests focus on the wrapper whether or not validation passed, as its own comment says. So the user sees a message and has to find and tap the right field by hand.

What I want is for every field to be judged on each attempt, with one message and one focus target. The error box takes a single message here, so I keep the message of the first failure in the existing order of name, email, password. Joining several messages would need layout and wording decisions that this change has no reason to make, and the highlight already says which other fields are wrong.

Within one field the checks still have to exclude each other. An empty email should be reported as missing and never go on to the format check, and an empty password should be missing, not short. I therefore split the chain by field: checkName, checkEmail and checkPassword each report at most one problem, using an else-if where there are two rules. The conditions themselves stay as they are: the name and email are read trimmed, the password is read as typed, and the minimum is still six characters.

The reporting goes through one small method, markInvalid, which always shows the error background but sets the message only when no earlier field has failed. It remembers that first field in firstInvalidInput. validateInput sets the field to null before the checks and returns whether it is still null afterwards, so the boolean result is the same as before for any input: it is true exactly when no check fails.

I could have changed validateInput to return the failing field instead of a boolean, which would avoid the extra state. But it is a public method with a documented boolean result, and other code may rely on that. Keeping the result and recording the field beside it is the compatible choice. The cost is a reference to a view, so onCreateView clears it when new inputs are looked up; otherwise it would hold an input from the previous view until the next submission.

Now the first example again, under the new code. checkName marks nameInput and sets the name-missing message. checkEmail finds nothing. checkPassword sees length 5, highlights passwordInput and leaves the message alone. The method returns false with firstInvalidInput pointing at nameInput, so both problems are visible in one go and the cursor goes to the name.

A second case covers the variant without a name. With shouldAskForName false, an empty email and an empty password, the present code highlights only emailInput with the email-missing message. The new code highlights emailInput and passwordInput, keeps the email-missing message and focuses the email. The name check is skipped altogether, which matters because nameInput must never become the focus target when the form does not ask for a name.

Focus belongs in submitEmailForm and not in validateInput, because asking whether the input is legal should not move the cursor. I put the request after the keyboard decision. Focusing a field can scroll its container, and the comparison of rect.top with the y of the error box should be made against the position the user was actually looking at. Since validateInput returned false, firstInvalidInput is not null at that point and needs no guard.

The keyboard handler needs care, since it would otherwise undo all this by pulling focus back to the wrapper after the submission. The simplest answer is to swap the order: focus goes to the wrapper first, then the form is submitted. On success the wrapper keeps focus as it does today, unless starting the registration moves it. On failure the failing field takes focus last and wins. Testing in the handler whether validation failed would also work, but it would just repeat what submitEmailForm already knows.

The handler still calls hideKeyboard afterwards in both cases, and I leave that alone. After a failed keyboard submission the cursor therefore sits in the first bad field with the keyboard down, which leaves more room for the message and the highlights. With the create account button, the keyboard is hidden only when the error box is scrolled out of view, exactly as now.

As for callers, the screen is registered by class in ScreenRegistry and opened by class from FirstUseDefaultScreen, and neither use is affected, since the class name and its existing methods keep their signatures. What a user notices is limited to the extra highlights and the position of the cursor. Four comments become inaccurate or incomplete, namely the overview at the top, the one in the failure branch, the one at the start of validateInput and the one in the keyboard handler, so they have to be brought into line.

A test should pin down the two examples above, checking the message, the highlighted inputs and firstInvalidInput. It should also check that an empty password gives the missing message and not the short one, that "abc123" passes the length rule, and that a corrected form clears firstInvalidInput and returns true. For the keyboard path, the thing to assert is that after a failed submission the first failing input has focus, not the wrapper.

@@ -4,8 +4,9 @@
  * it: it hides the name input and logs a different event type based on that flag. Clicks and the
  * keyboard Done action reach the screen through static listener classes that hold weak references,
  * and lead to submitEmailForm or submitFacebookForm. The email path runs validateInput first and
- * only then hands the name, email and password to authFlowController. The Facebook path starts
- * registration without any field checks.
+ * only then hands the name, email and password to authFlowController. When a check fails, every
+ * field that needs correcting is highlighted and the first of them takes focus. The Facebook path
+ * starts registration without any field checks.
  */
 package com.melmetro.app.registration;
 
@@ -62,6 +63,11 @@
 	 * whether a name is sent.
 	 */
 	public boolean shouldAskForName = true;
+	/**
+	 * The first field, in the order name, email, password, that failed the latest validateInput
+	 * call. It is null when nothing has been validated yet or when every field passed.
+	 */
+	public AuthV3EditText firstInvalidInput;
 
 	@Override
 	public boolean shouldHideBack() {
@@ -117,6 +123,9 @@
 		legalStatementView = (SKTextView) rootView
 				.findViewById(R.id.legal_statement);
 
+		// The inputs above are new, so a failure recorded for an earlier view no longer applies.
+		firstInvalidInput = null;
+
 		// Fill in fields.
 		emailInput.setText(accountData.getDeviceEmail());
 
@@ -217,8 +226,9 @@
 	}
 
 	public final void submitEmailForm() {
-		// On failure validateInput has already set the error text and highlighted the field, so
-		// this branch only decides whether to hide the keyboard.
+		// On failure validateInput has already set the error text and highlighted every failing
+		// field, so this branch only decides whether to hide the keyboard and then moves focus to
+		// the first of those fields.
 		if (!validateInput()) {
 			// if the error box is scrolled out of view, hide the keyboard.
 			Rect rect = new Rect();
@@ -231,6 +241,10 @@
 			if (rect.top > y) {
 				hideKeyboard();
 			}
+
+			// Focusing a field can scroll the form, so this comes after the scroll position has
+			// been compared. A failed validation always records a field.
+			firstInvalidInput.requestFocus();
 			return;
 		}
 
@@ -262,50 +276,85 @@
 	}
 
 	/**
+	 * Checks every field the form asks for and highlights each one that fails. The error box
+	 * shows the message of the first failing field, which is also kept in firstInvalidInput.
+	 *
 	 * @return true if every input field is legal
 	 */
 	public final boolean validateInput() {
-		// Earlier errors and highlights are cleared first, so only the first failing check below
-		// is shown. The checks run in this order: name, email present, email format, password
-		// present, password length.
+		// Earlier errors and highlights are cleared first, so only the failures found below are
+		// shown. All fields are checked, in this order: name, email, password.
 		errorBox.setError(null);
+		firstInvalidInput = null;
 		nameInput.showDefaultBackground();
 		emailInput.showDefaultBackground();
 		passwordInput.showDefaultBackground();
 
-		if (shouldAskForName && TextUtils.isEmpty(nameInput.getTrimmedInput())) {
-			errorBox.setError(R.string.registration_v3_screen_error_name_missing);
-			nameInput.showErrorBackground();
-			return false;
-		}
-
+		// A hidden name field is never checked, so it can not become the field to focus.
+		if (shouldAskForName) {
+			checkName();
+		}
+		checkEmail();
+		checkPassword();
+
+		return firstInvalidInput == null;
+	}
+
+	/**
+	 * Marks the name field if it is empty.
+	 */
+	public final void checkName() {
+		if (TextUtils.isEmpty(nameInput.getTrimmedInput())) {
+			markInvalid(nameInput,
+					R.string.registration_v3_screen_error_name_missing);
+		}
+	}
+
+	/**
+	 * Marks the email field if it is empty or malformed. An empty email is only reported as
+	 * missing.
+	 */
+	public final void checkEmail() {
 		String email = emailInput.getTrimmedInput();
+
 		if (TextUtils.isEmpty(email)) {
-			errorBox.setError(R.string.registration_v3_screen_error_email_missing);
-			emailInput.showErrorBackground();
-			return false;
-		}
-		if (!EmailValidator.isValid(email)) {
-			errorBox.setError(R.string.registration_v3_screen_error_email_invalid);
-			emailInput.showErrorBackground();
-			return false;
-		}
-
+			markInvalid(emailInput,
+					R.string.registration_v3_screen_error_email_missing);
+		} else if (!EmailValidator.isValid(email)) {
+			markInvalid(emailInput,
+					R.string.registration_v3_screen_error_email_invalid);
+		}
+	}
+
+	/**
+	 * Marks the password field if it is empty or too short. An empty password is only reported
+	 * as missing.
+	 */
+	public final void checkPassword() {
 		String password = passwordInput.getInput();
-		if (TextUtils.isEmpty(password)) {
-			errorBox.setError(R.string.registration_v3_screen_error_password_missing);
-			passwordInput.showErrorBackground();
-			return false;
-		}
+
 		// Six characters is the minimum: "abc12" (length 5) fails here and "abc123" passes. The
 		// password is not trimmed, so spaces count toward its length.
-		if (password.length() < 6) {
-			errorBox.setError(R.string.registration_v3_screen_error_password_short);
-			passwordInput.showErrorBackground();
-			return false;
-		}
-
-		return true;
+		if (TextUtils.isEmpty(password)) {
+			markInvalid(passwordInput,
+					R.string.registration_v3_screen_error_password_missing);
+		} else if (password.length() < 6) {
+			markInvalid(passwordInput,
+					R.string.registration_v3_screen_error_password_short);
+		}
+	}
+
+	/**
+	 * Highlights a failing field. Only the first field marked during a validation sets the
+	 * message, because the error box shows one message at a time.
+	 */
+	public final void markInvalid(AuthV3EditText input, int errorResId) {
+		input.showErrorBackground();
+
+		if (firstInvalidInput == null) {
+			firstInvalidInput = input;
+			errorBox.setError(errorResId);
+		}
 	}
 
 	public static class ButtonClickListener implements View.OnClickListener {
@@ -355,10 +404,11 @@
 				if (screen == null) {
 					return false;
 				}
+				// Focus moves to the wrapper before the form is submitted, so that a failed
+				// validation can still move it on to the first failing field. The keyboard is
+				// hidden whether or not validation passed.
+				getWrapperView(screen).requestFocus();
 				doSubmitEmailForm(screen);
-				// Focus moves to the wrapper and the keyboard is hidden whether or not validation
-				// passed.
-				getWrapperView(screen).requestFocus();
 				screen.hideKeyboard();
 			}
 			return false;
